When the isDeepBackground boolean cannot be read for the current configuration, the weather action bar disappears entirely and only a stack trace is printed. It should still appear, using the light-background (dark grey) colours, so one missing resource does not blank the bar.

Today initViews inflates the binding, applies the first round of styling and then decides between white and dark grey by calling getResources().getBoolean(R.bool.isDeepBackground) directly in the if condition. That call throws Resources.NotFoundException when no value resolves for the active configuration. This is plausible when the flag is defined only under some qualified resource folders. The exception falls into the catch-all at the bottom of initViews, which only prints it. Because this.addView(binding.getRoot()) is the last statement in the try, it is skipped, and the ActionBarWeather stays an empty LinearLayout. One unreadable colour flag therefore removes the whole weather bar.

I want to contain the failure at the point where it happens and not widen the outer catch. Moving addView earlier would also show the bar, but applyStyle would be skipped and the bar would show half-styled. Reordering the calls is not an option either, because the existing comment relies on applyStyle seeing the final colours. So I plan a small private isDeepBackground() helper. It returns the resource value and treats Resources.NotFoundException as false. That matches the else branch, which is the light-background look, and keeps the rest of initViews unchanged.

The helper catches only Resources.NotFoundException. Other failures keep reaching the existing catch, as they do now. It prints the stack trace, so the missing resource is still visible in logs, in the same style as the outer handler. The method is private, so no caller-facing name changes. The class needs an import of android.content.res.Resources. I will add a short comment at the condition explaining the fallback. The existing comment about both branches replacing black stays true.

Two cases a test should cover. First, a configuration where isDeepBackground is true: before and after, the text and both right layouts get Color.WHITE and the root is added. Second, a configuration where the flag does not resolve: today nothing is added and the view has zero children. With the change, the text and right layouts get Color.DKGRAY, applyStyle runs, and the view has exactly one child, the binding root.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.common.actionbar.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +53,9 @@
             binding.weatherActionBar.setupLeftLayout(leftLayout, (int) getResources().getDimension(R.dimen.x9));
             // Both branches replace the black text colour set above, so the text ends up white or
             // dark grey, never black.
-            if (getResources().getBoolean(R.bool.isDeepBackground)) {
+            // A configuration without the isDeepBackground flag falls back to the light-background
+            // colours, so the bar is still styled and added.
+            if (isDeepBackground()) {
                 binding.weatherActionBar.setViewTextColor(Color.WHITE);
                 binding.weatherActionBar.setupRightTopLayout(rightTopLayout, (int) getResources().getDimension(R.dimen.x4), Color.WHITE);
                 binding.weatherActionBar.setupRightBottomLayout(rightBottomLayout, (int) getResources().getDimension(R.dimen.x4), Color.WHITE);
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the isDeepBackground flag, treating a configuration that does not define it as a
+     * light background instead of failing the whole inflation.
+     */
+    private boolean isDeepBackground() {
+        try {
+            return getResources().getBoolean(R.bool.isDeepBackground);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ActionBarWeather(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
